The tests hold the two message bundles to different standards. Only the component bundle's locale classes are checked against its base for matching keys. The patch bundle's locale classes are not, so a key added to the patch base but missing from one translation goes unnoticed. The component bundle is also never looked up through ResourceBundle.getBundle for each shipped locale. Nothing checks that values are strings, even though the installer reads them with getString. I want both bundles checked the same way: every shipped locale resolves to its own class with the base's keys as string values, and an unshipped locale resolves to the base.

The test class currently does three things. It builds each component locale class directly with reflection and compares its keySet with a directly built base. It checks a couple of component messages through a no-fallback getBundle lookup. It looks up the patch bundle for every entry in LOCALES and checks that getLocale reports that locale and that PATCH_DESC_ALL can be read. The two bundles are therefore covered from opposite sides. The component bundle's keys are compared, but its per-locale lookup is tried only for "de" and "nl". The patch bundle's per-locale lookup is tried everywhere, but its keys are never compared with its base.

That asymmetry leaves real holes. Suppose a translator drops a key from one patch locale class. The patch test would not notice, because getString falls through to the parent chain and still answers. Now suppose a component locale class exists but getBundle fails to select it, for example because the class or its no-argument constructor is not public. The key comparison would still pass, since it builds the class by reflection from inside the same package. The installer does not do that. It goes through getBundle, and under the no-fallback control it would silently get the English base. A third hole is that keySet equality says nothing about the type of each value. A key whose value is not a String passes the comparison and then throws ClassCastException in the installer's getString.

I want one shared check for key parity that both bundles run. I'll move the reflective construction into a small instance helper. The comment about directly made bundles having no parent belongs there now, because that fact is what makes keySet hold only the class's own keys. A second helper, assertLocaleClassesHaveBaseKeys, loads the base by name instead of with new CompRes(). For the component bundle that is the same class. The helper then compares keySets for each locale and asserts that getObject returns a String for every key. Calling getObject on a parentless, directly made bundle only consults that class, so a bad value cannot be masked by the base. The existing component test keeps its name and now calls the helper. A new test runs the same helper on PATCH_BUNDLE. The failure message now carries the full class name rather than just the locale, so it is clear which bundle failed.

I considered checking that component values are non-empty, but nothing in these lines says a component message may not legitimately be blank, so I stick to the type check. I also considered comparing translated text against the English base to catch untranslated entries. Product names and similar strings are probably identical across languages, so that check would raise false alarms.

For lookup, I add a test that asks getBundle for COMPONENT_BUNDLE in every entry of LOCALES and asserts that getLocale().toString() equals the locale string. This mirrors what the patch test already does. It works for zh_TW as well. Locale.forLanguageTag("zh-TW") produces candidates that include zh_TW, and the class found there reports "zh_TW". I also pin the fallback case. For "nl", the no-fallback control tries nl and then the root, so the bundle returned is the base and getLocale is Locale.ROOT. I compare against Locale.ROOT directly rather than against its string form. I add the same "nl" assertion after the patch loop. That assumes the patch family has a base class, which is probably so given that its locale classes mirror the component's layout. The new patch key test makes the same assumption.

Two examples. Say the "ko" component class exists but is not public, so that getBundle cannot use it. Today eachLocaleClassHasExactlyTheBaseKeys passes, because it builds the class by reflection from inside the same package, and no other check touches "ko". With the new lookup test, getBundle falls to the base, toString gives "" instead of "ko", and the test fails on that locale. Second, say the patch "fr" class lacks PATCH_DESC_ALL while the patch base has it. Today the lookup still succeeds through the parent chain and the test passes. With the shared helper, the keySets differ and the failure names the patch "fr" class.

Only assertTrue needs a new static import. Locale is already imported.

The existing assertions stay exactly as they are: the German and Dutch message text, the missing-key exception, and the patch description read. These tests only add checks, and they drop none.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -32,17 +33,37 @@
                                       NO_FALLBACK);
    }
 
+   private static ResourceBundle instance(String strClassName) throws Exception
+   {
+      // Made directly, a bundle has no parent, so keySet holds its own keys only
+      return (ResourceBundle) Class.forName(strClassName).getDeclaredConstructor().newInstance();
+   }
+
+   private static void assertLocaleClassesHaveBaseKeys(String strBaseName) throws Exception
+   {
+      ResourceBundle oBase = instance(strBaseName);
+      for (String strLocale : LOCALES)
+      {
+         ResourceBundle oLocal = instance(strBaseName + "_" + strLocale);
+         assertEquals(oBase.keySet(), oLocal.keySet(), strBaseName + "_" + strLocale);
+         for (String strKey : oLocal.keySet())
+         {
+            // The installer reads every value with getString
+            assertTrue(oLocal.getObject(strKey) instanceof String, strLocale + " " + strKey);
+         }
+      }
+   }
+
    @Test
    void eachLocaleClassHasExactlyTheBaseKeys() throws Exception
    {
-      ResourceBundle oBase = new CompRes();
-      for (String strLocale : LOCALES)
-      {
-         // Made directly, a bundle has no parent, so keySet holds its own keys only
-         ResourceBundle oLocal = (ResourceBundle) Class.forName(COMPONENT_BUNDLE + "_" + strLocale)
-            .getDeclaredConstructor().newInstance();
-         assertEquals(oBase.keySet(), oLocal.keySet(), strLocale);
-      }
+      assertLocaleClassesHaveBaseKeys(COMPONENT_BUNDLE);
+   }
+
+   @Test
+   void eachPatchLocaleClassHasExactlyThePatchBaseKeys() throws Exception
+   {
+      assertLocaleClassesHaveBaseKeys(PATCH_BUNDLE);
    }
 
    @Test
@@ -58,6 +79,18 @@
    }
 
    @Test
+   void componentBundleIsFoundForEachLocale()
+   {
+      for (String strLocale : LOCALES)
+      {
+         ResourceBundle oComponent = bundle(COMPONENT_BUNDLE, strLocale);
+         assertEquals(strLocale, oComponent.getLocale().toString());
+      }
+      // A locale with no class of its own falls to the base
+      assertEquals(Locale.ROOT, bundle(COMPONENT_BUNDLE, "nl").getLocale());
+   }
+
+   @Test
    void patchDescriptionIsFoundForEachLocale()
    {
       for (String strLocale : LOCALES)
@@ -66,5 +99,7 @@
          assertEquals(strLocale, oPatch.getLocale().toString());
          assertEquals("", oPatch.getString("PATCH_DESC_ALL"));
       }
+      // A locale with no class of its own falls to the patch base
+      assertEquals(Locale.ROOT, bundle(PATCH_BUNDLE, "nl").getLocale());
    }
 }
